The network helpers in Util each repeat the same look-up-and-cast step for their Android system service: connectivity, Wi-Fi and telephony. Each pairs a service-name constant with a hand-written cast. netType also sorts the connection kind by mixing an if statement with a trailing ternary. This makes the three cases hard to read side by side. I'd like the service lookups to go through one shared path and the connection-kind choice to read as one flat decision. Every result, including the strings netType returns, should stay exactly as it is today.

Right now netType, getWifiInfo and getPhoneInfo each fetch their manager with the same pattern: call getSystemService with a name constant, then cast the Object result to the manager type. Each one writes the type twice, once in the cast and once in the variable declaration. The cast is separate from the constant, so pairing the wrong constant with the wrong cast would only fail at runtime. Three copies of that idiom in a class this small is the kind of boilerplate a helper should own.

I want one private generic helper that takes the context, the service name and the expected Class, and returns type.cast(context.getSystemService(name)). This keeps the name-based lookup the code already uses, so the service each caller gets does not change. It also puts the cast in one place. Class.cast returns null for a null argument, just as the plain cast does. When the object is of the wrong type, it throws ClassCastException, as the plain cast does. So a missing service still reaches the callers as null, and a mismatched one still fails with the same exception type.

I considered switching to the Context.getSystemService(Class) overload and dropping the name constants altogether. It would remove the casts too, but it changes how the lookup is expressed and moves the name resolution into the framework. I would rather keep the existing constants visible at each call site and only centralise the cast. The helper stays private, so no caller outside Util can come to depend on it. MediaPlayer goes on calling the public methods exactly as before.

getWifiInfo deliberately asks the application context for the Wi-Fi service, and its comment explains why. That choice has to survive. The helper takes whatever context it is given, so getWifiInfo passes context.getApplicationContext() into it, and the comment above that line stays true as written. netType and getPhoneInfo keep using the given context directly, as they do now. I do not want the helper to pick the application context for everyone, because that would quietly change which context the connectivity and telephony managers come from.

The second awkwardness is in netType. After the "None" guard it handles Wi-Fi with an if. Then it returns a ternary that handles mobile and falls back to the type name. The three outcomes are really one choice over info.getType(), but they are spread over two different constructs, and the fallback comment sits on the ternary. A switch on info.getType() with a case for TYPE_WIFI, a case for TYPE_MOBILE and a default that returns replaceNull(info.getTypeName()) says the same thing in one shape. Both constants are compile-time ints on ConnectivityManager, so they are legal case labels. The comment about Ethernet and null names moves onto the default branch, where it still describes exactly that branch.

The order of checks must not change. The null and isConnected guard still runs first and still returns "None". Only after it do the type cases apply. Every branch returns, so the switch needs no break statements and nothing falls through. The default branch is the only one that consults getTypeName, as today.

Here are some concrete traces. Take a connected Wi-Fi network. Today the if matches TYPE_WIFI and returns "WIFI". With the switch, the TYPE_WIFI case returns "WIFI". Take a connected network of some other type whose getTypeName is "ETHERNET". Today the if fails, the ternary's TYPE_MOBILE test fails, and replaceNull returns "ETHERNET". With the switch, neither case matches and the default returns the same "ETHERNET". The same network with a null type name gives "" before and after. When there is no active network, getActiveNetworkInfo returns null, and both versions return "None" before looking at the type.

On failure modes: if getSystemService returned null for connectivity, today cm is null and getActiveNetworkInfo throws a NullPointerException. With the helper, cm is still null and the same call throws the same way. The same holds for getWifiInfo and getPhoneInfo. I am not adding null guards, because that would change results callers receive and is outside what I am simplifying. getPhoneInfo's array shape, with the operator name first and a null level when the strength is unknown, is untouched. getWifiInfo still returns null when getConnectionInfo does.

No imports change. ConnectivityManager, WifiManager and TelephonyManager are already imported for the declarations, and the generic helper needs nothing beyond java.lang. The public signatures of replaceNull, getDeviceId, appName, appVersion, netType, getWifiInfo, getPhoneInfo and isNumber stay as they are. MediaPlayer passes netType through replaceNull and checks the second entries of the two arrays with isNumber, so it keeps compiling and receives the same values.

A test should pin netType's four outcomes with mocked ConnectivityManager and NetworkInfo. No active network and a disconnected network give "None". TYPE_WIFI gives "WIFI". TYPE_MOBILE gives "MOBILE", whatever getTypeName reports. Another type gives its type name, or "" when that name is null. A second test should check that getWifiInfo requests the Wi-Fi service from the application context rather than the passed one. A third should check that getPhoneInfo still yields a null level when getSignalStrength returns null.

@@ -47,17 +47,21 @@
      * @return "None" without a connected network, "WIFI" on Wi-Fi, else the network kind, such as "MOBILE"
      */
     public static String netType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "None";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "WIFI";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "MOBILE";
+            default:
+                // A connected network that is neither Wi-Fi nor mobile, such as Ethernet, yields its
+                // type name, with a null name turned into an empty string.
+                return replaceNull(info.getTypeName());
         }
-        // A connected network that is neither Wi-Fi nor mobile, such as Ethernet, yields its type
-        // name, with a null name turned into an empty string.
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? "MOBILE" : replaceNull(info.getTypeName());
     }
 
     /**
@@ -66,7 +70,7 @@
     public static String[] getWifiInfo(Context context) {
         // Gets the Wi-Fi service from the application context rather than the given one, so the
         // WifiManager is not tied to a shorter-lived context.
-        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = systemService(context.getApplicationContext(), Context.WIFI_SERVICE, WifiManager.class);
         WifiInfo info = wm.getConnectionInfo();
         // The RSSI becomes a decimal string, so a reading of -55 is returned as "-55", which
         // isNumber accepts.
@@ -77,7 +81,7 @@
      * @return {network operator name, signal level}; the level is null when the strength is unknown
      */
     public static String[] getPhoneInfo(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
         SignalStrength strength = tm.getSignalStrength();
         // The operator name is returned even when the signal strength is unavailable; only the
         // level entry is then null.
@@ -91,4 +95,15 @@
         // The pattern must match the whole string: "-55" and "+7" pass, while "1.5" and " 3" fail.
         return s != null && s.matches("[-+]?\\d+");
     }
+
+    /**
+     * Looks up the named system service on the given context and casts it to the expected type.
+     * Callers choose the context, so a service can still be taken from the application context.
+     *
+     * @return the service, or null when the context provides none under that name
+     * @throws ClassCastException when the service is not of the expected type
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
 }
